The home-screen tests check the wrong-symbol panel only in the English-to-Russian direction. Nothing checks that the Russian-to-English direction rejects a Latin letter in the same way. Nothing checks that the search still works after the panel is dismissed with OK.

Both directions should be covered. In each, a rejected letter is removed from the field and shows the panel, and the panel closes on OK. Once the prefix is completed, it should produce exactly one normal list request. A regression in either direction's symbol check would then fail a test instead of passing unnoticed.

Today wrongSymbolIsRemovedAndPanelShowsUntilOk types "nж" in the default English direction. It asserts that the field holds "n", that LinearLayout_wrong_symbol is shown, and that clicking button_errorOK_wrong_symbol hides it, and then the test ends. The Russian direction is exercised only by russianDirectionAsksTheRusMethod, which types a valid Cyrillic prefix. The symbol check therefore has only one of its two sides under test. A check that wrongly let Latin letters through in the Russian direction would pass everything.

There is a second gap in the existing English case. After OK it never types again. If dismissing the panel left the field or the request logic stuck, nothing would notice. The file already shows that a single letter sends nothing and a two-letter prefix sends one call. That gives a cheap follow-up: type "e" after OK, wait for rows, and expect service.requests() to be exactly getCompleteData:ne. With an exact list, the rejected "ж" did not turn into a call of its own either.

For the Russian side I want a new test, latinSymbolIsRemovedInRussianDirection, that mirrors the English one. It stores "rus_to_eng" before screen.start and types "сn". It expects the field to hold "с" and the panel to be shown. At that point service.requests() must be empty, because the only letter left is a single one. After OK it types "е", waits for rows and expects exactly getCompleteDataRus:се. Take the input "сn" as an example. Under the present lines no test types it at all. Under the new lines the field reads "с" and no call is recorded before OK. One Rus call is recorded after the second letter.

Storing the direction needs the same database call that russianDirectionAsksTheRusMethod already makes. Writing that call twice invites drift, so I pull it into a small private static helper, storeDirection, that takes the direction string. It carries a doc comment saying it must run before screen.start. That fact currently lives only in the Russian test's comment. I could leave the duplicated line in place instead, but the helper keeps the "before start" rule in one spot. The Russian test's comment also says the other tests run English to Russian. That becomes false once a second test stores "rus_to_eng", so I reword it to say that tests which store no direction run English to Russian.

The same reasoning applies to the EditText cast. It appears once in termListIsRequestedDeduplicatedAndRefilteredFromCache for setText(""), once in the English wrong-symbol test, and now again in the new test. A private field() helper returning the cast view keeps these readable. Switching the two existing sites to it is a pure refactor, and the asserted values do not change.

The English test now calls ScreenDriver.waitUntil. Every other test using it declares throws Exception, so I add that clause to its signature. No existing assertion is dropped or loosened. The field is still expected to read "n", and the panel is still expected shown and then hidden. I only append checks after the last one.

There is one edge case. In the Russian test the "с" before the Latin letter and the "е" after it must be the Cyrillic characters, the same ones that make up "се" in russianDirectionAsksTheRusMethod. Otherwise the second type would itself be rejected. The expected request string is copied from that test so the two agree. The stand-in service answers "се" with five rows, so the wait for non-empty rows ends promptly. I assert only the request list there, since the row contents are already pinned by the existing Russian test.

@@ -54,6 +54,15 @@
     public void stop() {
         screen.destroy();
         service.stop();
+    }
+
+    /** Stores the translation direction; call it before screen.start, since the activity reads it at start. */
+    private static void storeDirection(String direction) {
+        new database(RuntimeEnvironment.getApplication()).updateTranslateDirectionData(direction);
+    }
+
+    private EditText field() {
+        return (EditText) screen.activity.findViewById(R.id.textInput_editText);
     }
 
     @Test
@@ -73,7 +82,7 @@
         // filtered locally rather than asked for.
         assertEquals(Arrays.asList("getCompleteData:ne"), service.requests());
         // A later answer with one term shows it, after the field was cleared.
-        ((EditText) screen.activity.findViewById(R.id.textInput_editText)).setText("");
+        field().setText("");
         screen.type("po");
         ScreenDriver.waitUntil(() -> !screen.rows().isEmpty());
         assertEquals(Arrays.asList("power supply"), screen.rows());
@@ -92,8 +101,8 @@
     @Test
     public void russianDirectionAsksTheRusMethod() throws Exception {
         // The direction is stored before start because the activity reads it at start; Robolectric
-        // gives each test a fresh database, so the other tests run English to Russian.
-        new database(RuntimeEnvironment.getApplication()).updateTranslateDirectionData("rus_to_eng");
+        // gives each test a fresh database, so tests that store no direction run English to Russian.
+        storeDirection("rus_to_eng");
         screen.start();
         screen.type("се");
         ScreenDriver.waitUntil(() -> !screen.rows().isEmpty());
@@ -102,14 +111,36 @@
     }
 
     @Test
-    public void wrongSymbolIsRemovedAndPanelShowsUntilOk() {
+    public void wrongSymbolIsRemovedAndPanelShowsUntilOk() throws Exception {
         screen.start();
         // ж is rejected in the English direction, so the field keeps only the n typed before it.
         screen.type("nж");
-        assertEquals("n", ((EditText) screen.activity.findViewById(R.id.textInput_editText)).getText().toString());
+        assertEquals("n", field().getText().toString());
         assertTrue(screen.shown(R.id.LinearLayout_wrong_symbol));
         screen.activity.findViewById(R.id.button_errorOK_wrong_symbol).performClick();
         assertTrue(!screen.shown(R.id.LinearLayout_wrong_symbol));
+        // The field stays usable after OK: e completes the prefix ne, and only that call reaches
+        // the service.
+        screen.type("e");
+        ScreenDriver.waitUntil(() -> !screen.rows().isEmpty());
+        assertEquals(Arrays.asList("getCompleteData:ne"), service.requests());
+    }
+
+    @Test
+    public void latinSymbolIsRemovedInRussianDirection() throws Exception {
+        storeDirection("rus_to_eng");
+        screen.start();
+        // n is rejected in the Russian direction, so the field keeps only the с typed before it.
+        screen.type("сn");
+        assertEquals("с", field().getText().toString());
+        assertTrue(screen.shown(R.id.LinearLayout_wrong_symbol));
+        // The single letter с sends nothing, so no call has reached the service yet.
+        assertTrue(service.requests().isEmpty());
+        screen.activity.findViewById(R.id.button_errorOK_wrong_symbol).performClick();
+        assertTrue(!screen.shown(R.id.LinearLayout_wrong_symbol));
+        screen.type("е");
+        ScreenDriver.waitUntil(() -> !screen.rows().isEmpty());
+        assertEquals(Arrays.asList("getCompleteDataRus:се"), service.requests());
     }
 
     @Test
